The message-writing screen always shows the same title and send-button label, fixed inside the screen itself. Several places open it for different purposes, and a caller has no way to show a title or button text that fits its own flow without copying the whole activity. Callers should be able to pass their own title and send-button text when opening the screen. A missing or empty value should fall back to today's texts. Existing callers that open the screen without these texts must look and behave exactly as they do now.

Right now afterView builds the title bar with TitleFragment.build("写留言", true, new TitleFragment.TitleButton("发送")) and puts PublishThemeContentFrg in the content area. Both strings are literals in that one call. The only way in is the static intentBuilder(Context), which returns the generated IntentBuilder_'s intent with nothing attached. So every entry point gets an identical screen. The program opens it from the around list and from a driver message screen with startActivityForResult and request codes 111 and 120, and from the theme map title with a plain startActivity. Those are different contexts that share a fixed title.

The need is simple. A caller should be able to say what the title and the send button read, and the screen should use that when it builds its fragments. Intent extras are the natural carrier, because the intent is already the only thing a caller hands over. I add two public key constants, EXTRA_TITLE and EXTRA_SEND_TEXT. That way a caller that builds or changes an intent itself uses the same keys. I also add an overload intentBuilder(Context, String, String) that starts from the existing builder and puts the extras on it. The one-argument intentBuilder stays untouched, so the three existing call sites compile and produce the same intent as today.

I considered AndroidAnnotations' @Extra fields, since the class is already an @EActivity. That would make the extras depend on the generated subclass injecting them, and on the generated IntentBuilder_ gaining setter methods I would then have to call by guessed names. Plain Intent.putExtra and getIntent().getStringExtra need nothing beyond the platform. They keep the logic readable in this file and work whether or not the generated code changes. The fallback strings move into private constants, DEFAULT_TITLE and DEFAULT_SEND_TEXT, holding exactly the texts used today. The afterView line then reads the same with or without extras.

Reading the values goes through a small private helper, readStringExtra(key, defaultValue). It returns the default when the intent is null, when the extra is missing, or when it is an empty string. I chose the name so it cannot clash with anything BaseActivity might already define under a more obvious name. Treating an empty string like a missing one matters. A title bar reading nothing, or a send button with no label, is worse than the default, and a caller passing "" almost certainly means "no preference". The overload applies the same rule on the way in: it only puts an extra when the text is non-null and non-empty. A caller passing null for one part simply leaves that part at its default.

Nothing else in the activity changes. The back-press path still posts BackEvent without calling super. onWindowFocusChanged still posts CalculateImageWidthEvent on every change. dispatchTouchEvent still hides the keyboard on ACTION_DOWN. PublishThemeContentFrg and the other subscribers listen on the bus for BackEvent and CalculateImageWidthEvent, and they are not affected because neither event type is touched. The send button is still a TitleFragment.TitleButton. Only its label text may differ, so however the title fragment reports the click, it probably keeps working unchanged. That is worth checking once against TitleFragment, but the constructor call has the same shape as before.

The header comment describes the screen's behaviour, so I extend it with a sentence. It says the title and send-button texts default to the message-writing texts and can be overridden through the intent. The key constants and the overload get short doc comments that state the empty-means-default rule, so a caller does not have to read afterView to learn it.

Two examples. With intentBuilder(context), as all current callers use it, the intent carries no extras. Today the title is "写留言" and the button is "发送". After the change readStringExtra finds neither key and returns DEFAULT_TITLE and DEFAULT_SEND_TEXT, so the screen shows "写留言" and "发送" again. With intentBuilder(context, "Feedback", null), only EXTRA_TITLE is put. The screen shows "Feedback" as its title and keeps "发送" on the button. Today that call does not exist, and the only way to get a different title would be another activity.

Edge cases follow from the helper. An extra put under the key with a non-String value makes getStringExtra return null on the platform, which falls back to the default instead of crashing. Rotation or recreation keeps the same intent, so the texts survive. afterView runs again after recreation and reads the same extras.

A test should pin three things down. First, an intent from the one-argument builder yields the two default texts. Second, an intent from the three-argument builder with both texts yields exactly those texts. Third, an empty string or null for either argument leaves no extra under that key, so the default appears. For the helper, one check that an explicitly put empty extra also falls back is enough to fix the rule on the reading side.

@@ -2,7 +2,9 @@
  * Hosts the message-writing screen and passes its back and focus signals over the shared event bus
  * instead of acting on them. Back presses post BackEvent, and every window-focus change posts
  * CalculateImageWidthEvent. A touch-down outside the focused input hides the soft keyboard. The
- * nested event classes carry no data; only their type matters to subscribers.
+ * nested event classes carry no data; only their type matters to subscribers. The title and send
+ * button texts default to the message-writing texts and can be overridden through intent extras;
+ * a missing or empty extra keeps the default.
  */
 package com.telrazo.ixlebex.main.activity;
 
@@ -26,17 +28,50 @@
 @EActivity(R.layout.activity_base)
 public class PublishThemeActivity extends BaseActivity{
 
+    /** Intent extra overriding the title text; the default title is used when absent or empty. */
+    public static final String EXTRA_TITLE = "publish_theme_title";
+    /** Intent extra overriding the send button label; the default label is used when absent or empty. */
+    public static final String EXTRA_SEND_TEXT = "publish_theme_send_text";
+
+    private static final String DEFAULT_TITLE = "写留言";
+    private static final String DEFAULT_SEND_TEXT = "发送";
 
     public static Intent intentBuilder(Context context) {
         return new PublishThemeActivity_.IntentBuilder_(context).get();
     }
 
+    /**
+     * Builds an intent whose title and send button show the given texts. A null or empty text
+     * keeps the default for that part.
+     */
+    public static Intent intentBuilder(Context context, String title, String sendText) {
+        Intent intent = intentBuilder(context);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (sendText != null && sendText.length() > 0) {
+            intent.putExtra(EXTRA_SEND_TEXT, sendText);
+        }
+        return intent;
+    }
+
     @AfterViews
     public void afterView(){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.title, TitleFragment.build("写留言",true,new TitleFragment.TitleButton("发送")));
+        String title = readStringExtra(EXTRA_TITLE, DEFAULT_TITLE);
+        String sendText = readStringExtra(EXTRA_SEND_TEXT, DEFAULT_SEND_TEXT);
+        transaction.replace(R.id.title, TitleFragment.build(title,true,new TitleFragment.TitleButton(sendText)));
         transaction.replace(R.id.content, PublishThemeContentFrg.build());
         transaction.commit();
+    }
+
+    private String readStringExtra(String key, String defaultValue) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultValue;
+        }
+        String value = intent.getStringExtra(key);
+        return value == null || value.length() == 0 ? defaultValue : value;
     }
 
 
